Every data refresh throws away all live activity cards and builds them again, even when only a collect count or an enroll icon has changed. Both pictures are requested afresh each time, so a tap on collect followed by a refresh can make the card blink.

A refresh should update the texts, counts and icons of a live card where it stands, and leave its pictures alone while their addresses are unchanged. An unchanged picture is then no longer requested again on refresh. Cards whose pictures differ, or whose position is gone, should still be rebuilt.

The behaviour comes from getItemPosition, which answers POSITION_NONE for any object it is given. The comment above it says what that means: the pager treats every page as gone on each data change, so destroyItem and instantiateItem run again. That does keep counters and icons right, but it pays for a changed digit with a whole new page.

The expensive part of a new page is the pair of picture calls at the top of the binding block, getImage for imageIV and getRoundedCornerBitmap for avatarIV. Both get brand new ImageViews, so even if the loader has the bitmap at hand, there is probably a moment when the card shows nothing or a placeholder. The user sees that as a blink, and the refresh that follows a tap on collect or enroll is a likely time for it.

The texts and icons are different in nature. They are set synchronously from the ActivityListItem, they depend on nothing except the item, and setting them twice does no harm. So I can split the binding along that line: the details can be written again onto a live page at any refresh, while pictures and click listeners belong to building the page.

The block from the title to the organizer's name therefore moves into a method of its own, bindDetails, which takes the page view and the item. instantiateItem calls it where the block stands now, and getItemPosition calls it for a live page. The text prefixes, the comparisons with "1", the drawables and the joined time range all stay as they are. The view lookups for those fields move along with it; repeating nine findViewById calls for a handful of live pages costs little beside an inflation, so I do not keep references to the child views.

For getItemPosition to decide anything, a page has to know what it is showing. I keep three values as the tag of the page view: the position, the main picture address and the avatar address. I store the addresses and not the item, because a caller may well change fields on the same ActivityListItem and then refresh. Comparing an item with itself would then always say that nothing differs, even when getCpic has started returning another address.

The rule is position based. If the page's position is still below getCount and the item now at that position has the same two addresses, the details are written again and the answer is POSITION_UNCHANGED. In every other case the answer stays POSITION_NONE and the page is rebuilt as today. I considered following an item to its new index instead, but that would change which card the user is looking at after an insertion, and it would make the position captured by the click listeners wrong. Staying with positions keeps both matters simple.

I also considered reloading changed pictures into the existing ImageViews. The loading is probably asynchronous, and a slow answer for the old address could then land on top of the new picture. Whether the loader protects against that would have to be checked. Rebuilding the page when either address differs avoids the question, because the new picture gets a fresh ImageView just as it does now.

Take a card at position 1 whose item goes from collect count 12 with is_collect "0" to 13 with "1", with both addresses unchanged. Today getItemPosition returns POSITION_NONE, a new view is inflated, both pictures are requested, and the new card reads " 收藏 13" with collect_red. With the new lines the same view stays in the pager, its text becomes " 收藏 13", its icon becomes collect_red, neither picture call is made, and the answer is POSITION_UNCHANGED.

Now take a list that shrinks from three items to two while the page at position 2 is live. Today that page gets POSITION_NONE like all the others. With the new lines the check 2 >= 2 holds, so it still gets POSITION_NONE and goes away, while the pages at 0 and 1 stay if their addresses match. If the first item is the one removed, the remaining items move down, their addresses will usually differ from what the pages recorded, and those pages are rebuilt with the right content.

Failure during binding needs some care. The current try block catches any exception and leaves a half-filled page in the pager, possibly without click listeners. Such a page must not be kept alive by a later refresh. I set the tag as the last statement inside the try, so a page that failed has none, and getItemPosition answers POSITION_NONE for it, which gives it the same fresh attempt it gets now.

The refresh path can fail as well, for instance if a time value cannot be formatted. An exception escaping from getItemPosition would reach the pager and probably crash the screen, so I catch it there, log it in the same way as instantiateItem does, and answer POSITION_NONE. A null item in the list also goes to POSITION_NONE before anything is read from it. The addresses themselves may be null, so I compare them with TextUtils.equals, which accepts null on either side and only needs an import from the platform.

One consequence is visible from outside and should be accepted knowingly: a picture that failed to load is no longer retried merely because the list was refreshed, since its address has not changed. It is tried again when the page is next built, for example after the pager has dropped it and the user swipes back. The same goes for a picture replaced on the server under the same address. I think that is the right trade, because requesting unchanged pictures is exactly what causes the blinking.

The click listeners need no second binding. They capture position, and a page that is kept keeps its position, so a tap after a refresh reports the same index and type code as before. They read the listener field at tap time, so replacing the listener also works on a kept page. The comments that describe a full rebuild on every change, at the top of the file and on getItemPosition, become false and have to describe the new rule.

A test should build a page, change the count and flag on its item, call getItemPosition with that page, and expect POSITION_UNCHANGED together with the new text and the same view. It should then change only the avatar address and expect POSITION_NONE, and do the same for the main picture address. Shortening the list below the page's position and refreshing a page whose first binding threw should both give POSITION_NONE. A last check that the ImageViews receive no new load on an unchanged refresh would pin down the purpose of the whole change.

@@ -3,14 +3,16 @@
  * title, intro, collect and enroll counts, location, time range and the organizer's name and
  * avatar. instantiateItem builds and adds each page, and destroyItem removes it again. Taps on
  * four areas of a card are forwarded to a single listener with the page position and a type code.
- * Because getItemPosition always answers POSITION_NONE, every notifyDataSetChanged rebuilds all
- * live pages from the current list.
+ * On notifyDataSetChanged a live page whose position still exists and whose picture addresses are
+ * unchanged gets its texts, counts and icons updated in place; every other live page is rebuilt
+ * from the current list.
  */
 package com.quaravel.app.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +40,22 @@
 	 */
 	private onViewPagerClickListener listener;
 
+	/**
+	 * What a completely bound page was built for, kept as the tag of the page view. The picture
+	 * addresses are copied because the caller may change the item itself before a refresh.
+	 */
+	private static class PageState {
+		final int position;
+		final String cpic;
+		final String avatar;
+
+		PageState(int position, String cpic, String avatar) {
+			this.position = position;
+			this.cpic = cpic;
+			this.avatar = avatar;
+		}
+	}
+
 	public SelectedActivityViewPagerAdapter(Context context, List<ActivityListItem> datalist) {
 		this.datalist = datalist;
 		this.context = context;
@@ -65,7 +83,8 @@
 
 	/**
 	 * The view is added to the pager before binding, so it stays in place even if binding throws
-	 * and is caught below. The returned view is the key object for this page.
+	 * and is caught below. The returned view is the key object for this page. Its tag is set only
+	 * once binding has succeeded, so a half-bound page is always rebuilt on the next refresh.
 	 */
 	@Override
 	public Object instantiateItem(View container, final int position) {
@@ -77,19 +96,10 @@
 
 		ImageView imageIV = (ImageView) view
 				.findViewById(R.id.activity_image_iv);
-		TextView titleTV = (TextView) view.findViewById(R.id.title_tv);
-		TextView infoTV = (TextView) view.findViewById(R.id.info_tv);
-		TextView collectTV = (TextView) view.findViewById(R.id.collect_tv);
-		ImageView collectIV = (ImageView) view.findViewById(R.id.collect_iv);
-		TextView enrollTV = (TextView) view.findViewById(R.id.enroll_tv);
-		ImageView enrollIV = (ImageView) view.findViewById(R.id.enroll_iv);
 
 		View collectView = view.findViewById(R.id.collect_view);
 		View enrollView = view.findViewById(R.id.enroll_view);
 		
-		TextView locationTV = (TextView) view.findViewById(R.id.location_tv);
-		TextView timeTV = (TextView) view.findViewById(R.id.time_tv);
-		TextView unameTV = (TextView) view.findViewById(R.id.uname_tv);
 		ImageView avatarIV = (ImageView) view.findViewById(R.id.avatar_iv);
 		RelativeLayout user_avatar=(RelativeLayout) view.findViewById(R.id.user_avatar);
 		
@@ -97,32 +107,7 @@
 			ImageLoaderUtils.getinstance(context).getImage(imageIV, ai.getCpic());
 			ImageLoaderUtils.getinstance(context).getRoundedCornerBitmap(avatarIV, ai.getAvatar(),R.drawable.default_head_icon2);
 
-			titleTV.setText(ai.getF_name());
-			infoTV.setText(ai.getIntro());
-			collectTV.setText(" 收藏 " + ai.getCollect_count());
-
-			// Comparing with the literal "1" first means a null flag gives the gray, uncollected
-			// icon rather than an error.
-			if ("1".equals(ai.getIs_collect())) {
-				collectIV.setImageResource(R.drawable.collect_red);
-			} else {
-				collectIV.setImageResource(R.drawable.collect_gray);
-			}
-
-			enrollTV.setText(" 报名 " + ai.getApply_count());
-			if ("1".equals(ai.getIs_apply())) {
-				enrollIV.setImageResource(R.drawable.baoming_act);
-			} else {
-				enrollIV.setImageResource(R.drawable.baoming);
-			}
-
-			locationTV.setText(ai.getLocation());
-			// Start and end times are each formatted, then joined with " -- " into one line.
-			String timeStr = Tools.formatMMddHHmm(ai.getS_time()) + " -- "
-					+ Tools.formatMMddHHmm(ai.getE_time());
-			timeTV.setText(timeStr);
-
-			unameTV.setText(ai.getUname());
+			bindDetails(view, ai);
 			
 			// Type codes sent to the listener: 1 for the main image, 2 for collect, 3 for enroll,
 			// and 4 for the avatar area.
@@ -154,11 +139,55 @@
 				}
 			});
 			
+			view.setTag(new PageState(position, ai.getCpic(), ai.getAvatar()));
 		} catch (Exception e) {
 			MLog.e("xp", "Selectedactivityviewpager adapter出错");
 			e.printStackTrace();
 		}
 		return view;
+	}
+
+	/**
+	 * Fills in the texts, counts and icons of a card, but neither its pictures nor its click
+	 * listeners. It runs when a page is built and again when a refresh keeps that page.
+	 */
+	private void bindDetails(View page, ActivityListItem ai) {
+		TextView titleTV = (TextView) page.findViewById(R.id.title_tv);
+		TextView infoTV = (TextView) page.findViewById(R.id.info_tv);
+		TextView collectTV = (TextView) page.findViewById(R.id.collect_tv);
+		ImageView collectIV = (ImageView) page.findViewById(R.id.collect_iv);
+		TextView enrollTV = (TextView) page.findViewById(R.id.enroll_tv);
+		ImageView enrollIV = (ImageView) page.findViewById(R.id.enroll_iv);
+		TextView locationTV = (TextView) page.findViewById(R.id.location_tv);
+		TextView timeTV = (TextView) page.findViewById(R.id.time_tv);
+		TextView unameTV = (TextView) page.findViewById(R.id.uname_tv);
+
+		titleTV.setText(ai.getF_name());
+		infoTV.setText(ai.getIntro());
+		collectTV.setText(" 收藏 " + ai.getCollect_count());
+
+		// Comparing with the literal "1" first means a null flag gives the gray, uncollected
+		// icon rather than an error.
+		if ("1".equals(ai.getIs_collect())) {
+			collectIV.setImageResource(R.drawable.collect_red);
+		} else {
+			collectIV.setImageResource(R.drawable.collect_gray);
+		}
+
+		enrollTV.setText(" 报名 " + ai.getApply_count());
+		if ("1".equals(ai.getIs_apply())) {
+			enrollIV.setImageResource(R.drawable.baoming_act);
+		} else {
+			enrollIV.setImageResource(R.drawable.baoming);
+		}
+
+		locationTV.setText(ai.getLocation());
+		// Start and end times are each formatted, then joined with " -- " into one line.
+		String timeStr = Tools.formatMMddHHmm(ai.getS_time()) + " -- "
+				+ Tools.formatMMddHHmm(ai.getE_time());
+		timeTV.setText(timeStr);
+
+		unameTV.setText(ai.getUname());
 	}
 
 	public void setonViewPagerItemClick(onViewPagerClickListener listener) {
@@ -179,11 +208,33 @@
 	}
     
 	/**
-	 * POSITION_NONE makes the pager treat every page as gone on each data change, so destroyItem
-	 * and instantiateItem run again and counters and icons are rebound.
+	 * The pager asks this for every live page on each data change. A page that can stay has its
+	 * details rebound here and answers POSITION_UNCHANGED. POSITION_NONE makes the pager treat the
+	 * page as gone, so destroyItem and instantiateItem run again; new pictures thus always load
+	 * into fresh views.
 	 */
 	@Override  
     public int getItemPosition(Object object) {  
-        return POSITION_NONE;  
+        View page = (View) object;
+        if (!(page.getTag() instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) page.getTag();
+        if (state.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        ActivityListItem ai = this.datalist.get(state.position);
+        if (ai == null || !TextUtils.equals(state.cpic, ai.getCpic())
+                || !TextUtils.equals(state.avatar, ai.getAvatar())) {
+            return POSITION_NONE;
+        }
+        try {
+            bindDetails(page, ai);
+        } catch (Exception e) {
+            MLog.e("xp", "Selectedactivityviewpager adapter出错");
+            e.printStackTrace();
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     } 
 }
